Signing in from the keyboard is awkward. After typing the password, the keyboard's action key does not sign the user in, so the user has to close the keyboard or reach for the login button. When an account is picked from the saved-accounts dropdown, only the phone field is filled, and the user then has to tap the password field by hand. The password field's action key should sign in with exactly the same checks and messages as the button. Picking a saved account should leave the cursor in the password field, ready for typing.

Today the only way to start a sign-in is the click handler for btnlogin in onClick. It reads the phone field and checks it, then does the same for the password. Next it asks ConnectionDetector whether the network is reachable. Only after all three pass does it call center.bUserLogin and beginWaitting. Nothing in onCreate gives etpasswd an editor action listener or any IME options, so the keyboard's action key on the password field does whatever the layout and input method do by default. That probably means moving focus or hiding the keyboard, and it never submits.

The dropdown has a related gap. Message 1 in the handler copies the chosen account's dhhm into ettel, restores the arrow icon and dismisses the popup, but nothing moves focus. Focus stays wherever it was, often on the phone field the user never typed into. The password is the one thing still missing at that point, so the natural next step is to put the cursor there.

For the keyboard path I do not want a second copy of the validation. The three checks and their toasts, "请您输入登录手机号", "请您填写密码" and "网络不通,请检查您的网络", must stay identical whichever way the user submits. Duplicating them inside a listener would let the two paths drift. So the body of the btnlogin case moves into a private attemptLogin method with no parameters. The button case becomes a single call to it, and the editor action listener calls it too. The existing comment about the order of checks moves with the code onto the new method, where it stays true.

One option is to trigger a fake click with btnlogin.performClick from the listener. It would work, but it routes keyboard input through a view click, and it hides the real entry point. A named method is clearer and costs nothing. The private method needs no change to anything outside the class. The other activities only reach this screen through gotoActivity(LoginActivity.class), so nothing they rely on changes.

The listener must recognise the right events. I set etpasswd's IME options to IME_ACTION_GO in code, so the key shows a go action whatever the layout says. For a single-line field that should take effect. I also accept IME_ACTION_DONE, because some input methods may report that instead. Hardware keyboards and some soft keyboards send no action id and deliver a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit, or a single press would send 6603 twice. The up event is still consumed by returning true, so it does not fall through to default handling. Every other action id returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Here is a concrete case. The phone field holds 13800000000, the password field holds abc, and the user presses the keyboard's go key. Under the present lines nothing is sent. After the change, attemptLogin runs the same checks the button runs. Assuming the network is up, it calls center.bUserLogin("13800000000", "abc") and then beginWaitting. The reply then comes back through getDataFromServerFinished with transaction code 6603, exactly as for a button press. Now take an empty password with the same key press. Today nothing happens. After the change the user sees "请您填写密码" and no request goes out, just as when tapping the button.

For the dropdown, message 1 keeps its current behaviour: it sets ettel from datas.get(selIndex).dhhm, restores the more icon and dismisses the popup. In addition it calls etpasswd.requestFocus and puts the selection at the end of whatever the password field already holds. I do not clear the password. Someone who typed it first and then picked the account would lose their input, and the task does not ask for that. Deleting an account through message 2 does not touch focus, because the user is still working inside the popup.

There are a few edge cases. If a request is already in flight and the user presses go again, this behaves the same as pressing the button twice. beginWaitting probably shows a blocking wait indicator that prevents this, but that still needs to be checked. Either way it is no worse than the button path. setChineseFilter adds only a TextWatcher to etpasswd, and an editor action listener is a separate slot, so the two do not interfere. requestFocus on etpasswd while the popup is closing should be harmless, since dismiss runs right after it within the same handler message.

Apart from the call sites, the only other work is two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down several behaviours. The go action on the password field with both fields filled and a network available produces exactly one bUserLogin call. With an empty phone, an empty password or no network, the go action shows the same toast as the button and sends nothing. An enter key down and up pair submits exactly once. An unrelated action id is not consumed. Selecting row n in the dropdown fills the phone with that row's dhhm and leaves etpasswd focused with its text intact.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,23 @@
 		btnlogin.setOnClickListener(this);
 		tvregister.setOnClickListener(this);
 		setChineseFilter(etpasswd);
+		// The keyboard's action key on the password field submits through the same checks as
+		// the login button; a hardware enter submits on key down only and its key up is consumed.
+		etpasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etpasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || bEnter){
+					if(bEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		rltel=(RelativeLayout)this.findViewById(R.id.rltel);
 		imMore = (ImageView) findViewById(R.id.immore);
@@ -118,6 +137,9 @@
 		    			data = message.getData();
 		    			int selIndex = data.getInt("selIndex");
 		    			ettel.setText(datas.get(selIndex).dhhm);
+		    			// The password is what remains to be typed, so the cursor moves there.
+		    			etpasswd.requestFocus();
+		    			etpasswd.setSelection(etpasswd.getText().length());
 		    			imMore.setImageDrawable(getResources().getDrawable(R.drawable.more));
 		    			popupwindow.dismiss();
 		    	        break;
@@ -210,25 +232,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
         case R.id.btnlogin:
-        	// The checks run in order and each failure returns with a toast: empty phone, empty
-        	// password, then no network; 6603 is sent only after all three pass.
-        	String strTel=ettel.getText().toString();
-        	
-            if(TextUtils.isEmpty(strTel)){
-            	Toast.showToast(this, "请您输入登录手机号");
-            	return;
-            }
-            String strPasswd=etpasswd.getText().toString();
-            if(TextUtils.isEmpty(strPasswd)){
-            	Toast.showToast(this, "请您填写密码");
-            	return;
-            }
-            if(!ConnectionDetector.isConnectingToInternet(this)){
-				Toast.showToast(this,"网络不通,请检查您的网络");
-				return;
-			}
-            center.bUserLogin(strTel, strPasswd);
-            beginWaitting();
+        	attemptLogin();
             break;
         case R.id.immore:
         	// Opens the saved-account list 12 pixels below the phone field and flips the arrow up;
@@ -245,6 +249,31 @@
         	finish();
             break;
         }
+	}
+	
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin(){
+		// The checks run in order and each failure returns with a toast: empty phone, empty
+		// password, then no network; 6603 is sent only after all three pass.
+		String strTel=ettel.getText().toString();
+		
+		if(TextUtils.isEmpty(strTel)){
+			Toast.showToast(this, "请您输入登录手机号");
+			return;
+		}
+		String strPasswd=etpasswd.getText().toString();
+		if(TextUtils.isEmpty(strPasswd)){
+			Toast.showToast(this, "请您填写密码");
+			return;
+		}
+		if(!ConnectionDetector.isConnectingToInternet(this)){
+			Toast.showToast(this,"网络不通,请检查您的网络");
+			return;
+		}
+		center.bUserLogin(strTel, strPasswd);
+		beginWaitting();
 	}
 	
 	@Override
